The account section of the settings screen handles social login poorly. Nothing stops a second tap on the Facebook or Google button while a login is already running. Backing out of the Google account picker shows the "no internet connection" toast even though nothing went wrong. Facebook login starts without any connectivity check. If the Facebook profile request fails, the SDK stays logged in while the app treats the user as logged out.

Login should be one guarded flow:
- The buttons are disabled until the outcome is known.
- Cancelling stays quiet.
- Only real network problems report a missing connection.
- Every outcome, success or failure, leaves the buttons usable again.

Today refreshAccountState does two unrelated jobs. It builds a fresh Facebook CallbackManager and a fresh Google client on every call, and then switches between the login buttons and the logout button. Most login outcomes call it: the Facebook onSuccess, handleProfile, onError and a successful handleGoogleSignInResult. So each of those results throws away the manager and rebuilds the Google client just to repaint a few views. The Facebook callback itself is registered inside loginWithFacebook on every tap, on whatever manager happens to be current.

None of this tracks whether a login is running. A user can tap Facebook login twice, which calls logInWithReadPermissions twice. They can also tap Google login while the Facebook flow is still open. They can even start the delete-account dialog in the middle of a login.

Facebook onSuccess also calls refreshAccountState at once, before the profile has been fetched. At that moment no social user id is stored, so the screen shows the logged-out buttons again while the Graph request is still in flight. The buttons are clickable during that window.

The Google result handler has a different flaw. It treats every result code other than RESULT_OK as a connectivity failure and shows no_internet_connection. Backing out of the account picker is the most common non-OK case. It produces RESULT_CANCELED with no data, so a user who simply changes their mind is told they are offline.

I want to split setup from display. A new setupLoginClients creates the Google client and the CallbackManager once per view. It registers a single Facebook callback on that manager right away, unregistering any earlier one first. setupListeners calls it where it used to call refreshAccountState. onSettingsInflated already calls refreshSettingsUi right after setupListeners, so the account state is still painted on first inflation.

refreshAccountState then only picks logged-in or logged-out state and applies the login-in-progress state to the buttons. refreshSettingsUi has the same if/else duplicated, so it becomes syncToggles followed by refreshAccountState. Because all views are touched through showLoggedOutState, showLoggedInState and a new applyLoginProgress, each guarded by a null settingsBinding, calls with no view still do nothing.

The in-progress state is a plain boolean field, loginInProgress, with startLogin and finishLogin around it. startLogin sets it and disables the Facebook, Google and delete-account buttons. finishLogin clears it and calls refreshAccountState. Both login methods return early when the flag is set, in addition to the disabled buttons, so a queued click cannot slip through.

I prefer disabling buttons over showing a progress popup. The EventBus ShowProgressEvent/HideProgressEvent pair is already used by deleteAccount. However, HideProgressEvent with false appears to mean failure there and probably shows an error state, so reusing it for a cancelled login would be wrong. The loading view in the outer binding is hidden once the stub inflates, and I do not want to guess how it sits over the content.

The Facebook callback moves out of the method into a private inner class, FacebookLoginCallback. It is non-static so it can still call finishLogin and refreshAccountState. onSuccess no longer repaints early; it only starts the Graph request. handleProfile saves the profile exactly as before, with the same fields and the same true flag, and then calls finishLogin and logs the analytics event. onCancel, which was empty, now calls finishLogin; otherwise a cancelled login would leave the buttons disabled. onError keeps its toast and stack trace and ends the login.

When handleProfile gets a null object, the old code just refreshed and returned, leaving the Facebook SDK logged in with no stored profile. Now it calls LoginManager.logOut so the next attempt starts clean. It shows the Graph error message when the response carries one, then ends the login. The local accessToken in handleProfile still shadows the field, now from inside the inner class, and the comment says so.

loginWithFacebook gains the same isOnline check that loginWithGoogle already has, with the same toast. Then it starts the login and calls logInWithReadPermissions with the single "email" permission as before.

handleGoogleSignInResult is restructured. A non-OK result with null data is the picker being dismissed; it ends the login quietly. Any other result is read through GoogleSignIn.getSignedInAccountFromIntent, whatever the code. As far as I know, failed sign-ins often come back as RESULT_CANCELED with a status in the data, so this is probably more accurate than the old check.

On ApiException the status code is always logged with Log.w as before. CommonStatusCodes.NETWORK_ERROR shows no_internet_connection. Every code except GoogleSignInStatusCodes.SIGN_IN_CANCELLED prints the stack trace. The login ends in every branch. This needs two imports from the Google libraries the file already uses.

Three example inputs show the difference:
- The user taps Google login, then presses back in the picker, so the result is RESULT_CANCELED with null data. Today that shows the no-connection toast and the buttons were never disabled. With the new code there is no toast, and the buttons go from disabled back to enabled.
- The user taps Facebook login twice quickly. Today loginWithFacebook runs twice: two registerCallback calls and two logInWithReadPermissions calls. Now the second tap finds the button disabled and, even if the click arrives, loginInProgress makes it return.
- Third, an ApiException with status 7 today only logs. It now also shows the no-connection toast.

There are lifecycle edge cases. onDestroyView now unregisters the Facebook callback from LoginManager, nulls accessToken and resets loginInProgress, so a recreated view registers a fresh callback and starts with usable buttons. googleClient is deliberately kept, as before, so a logout finishing after the view is gone can still sign out. A Google result that arrives with no view goes through finishLogin, whose UI calls are all guarded. onResume's refresh path now also reapplies the disabled state while a login is outstanding.

The field and setupListeners comments describe refreshAccountState as creating the clients, and the file header has both login paths call it, so I am correcting them. A test should pin down several things:
- Cancelling either login re-enables the buttons and shows no toast.
- A second tap during a login starts nothing.
- A Google status of 7 toasts while 12501 does not.
- A null Graph profile logs the SDK out and stores nothing.
- Destroying and recreating the view leaves exactly one Facebook callback registered.

@@ -2,9 +2,11 @@
  * Settings screen for music, sound and notification switches, social login with Facebook or
  * Google, logout, account deletion, and links to rate, share and contact. The content sits in a
  * ViewStub that onResume inflates the first time a view exists. The inflate listener binds
- * settingsBinding, wires the listeners and refreshes the UI; later resumes only refresh. Both
- * login paths save the profile to SettingsModel through updateSocialLogin and then call
- * refreshAccountState to switch between the login buttons and the logout button. Logout and a
+ * settingsBinding, wires the listeners and refreshes the UI; later resumes only refresh. While a
+ * Facebook or Google login runs, the login buttons are disabled and further taps are ignored;
+ * cancelling a login ends it quietly. Both login paths save the profile to SettingsModel through
+ * updateSocialLogin and then end the login, which switches between the login buttons and the
+ * logout button. Logout and a
  * confirmed account deletion reset level progress and restart the app. settingsBinding is cleared
  * in onDestroyView, so the next view inflates its stub again.
  */
@@ -44,7 +46,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.jalsario.puzzle.games.App;
 import com.jalsario.puzzle.games.R;
@@ -87,15 +91,22 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleGoogleSignInResult);
 
     /**
-     * Holds the Facebook CallbackManager that login callbacks are registered on. It is null until
-     * refreshAccountState runs.
+     * Holds the Facebook CallbackManager that the login callback is registered on. It is created
+     * by setupLoginClients for each view and released in onDestroyView, so it is null while no
+     * view exists and Facebook login is skipped then.
      */
     private CallbackManager accessToken;
     /**
-     * Stays null until refreshAccountState runs with a live binding, and Google login and Google
-     * sign-out are skipped until then.
+     * Stays null until setupLoginClients runs with a live binding, and Google login and Google
+     * sign-out are skipped until then. It is kept after the view is gone, so a logout that
+     * finishes later can still sign out.
      */
     private GoogleSignInClient googleClient;
+    /**
+     * True from the moment a Facebook or Google login is started until its result has been
+     * handled. While it is set the login buttons are disabled and login taps are ignored.
+     */
+    private boolean loginInProgress;
 
     private SettingsContentBinding settingsBinding;
 
@@ -140,55 +151,95 @@
      */
     private void refreshSettingsUi() {
         syncToggles();
+        refreshAccountState();
+    }
+
+    /**
+     * Skipped until the stub has been inflated, so calls before that do nothing.
+     */
+    private void syncToggles() {
+        if (settingsBinding == null) {
+            return;
+        }
+        settingsBinding.musicSwitch.setChecked(SoundPlayer.isMusicEnabled());
+        settingsBinding.soundSwitch.setChecked(SoundPlayer.isSoundsEnabled());
+        settingsBinding.notificationsSwitch.setChecked(SettingsModel.getInstance().isNotificationsEnabled());
+    }
+
+    /**
+     * The dialog is queued through MainActivity, and only when the host is a MainActivity.
+     */
+    private void requestLogoutDialog() {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).enqueueAction(() -> showLogoutDialog(activity));
+        }
+    }
+
+    /**
+     * Creates the Facebook callback manager and the Google client once per view. The Facebook
+     * callback is registered here, right after its manager is created, so every login started
+     * from this view reports to the same callback and handling a result never replaces the
+     * manager. It needs the binding, so it is skipped once the view is gone.
+     */
+    private void setupLoginClients() {
+        if (binding == null) {
+            return;
+        }
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        googleClient = GoogleSignIn.getClient(binding.getRoot().getContext(), gso);
+
+        LoginManager loginManager = LoginManager.getInstance();
+        if (accessToken != null) {
+            loginManager.unregisterCallback(accessToken);
+        }
+        accessToken = CallbackManager.Factory.create();
+        loginManager.registerCallback(accessToken, new FacebookLoginCallback());
+    }
+
+    /**
+     * Switches between the login buttons and the logout button to match the stored social user
+     * id, and applies the enabled state of a running login. It does nothing while no view exists.
+     */
+    private void refreshAccountState() {
         if (SettingsModel.getInstance().getSocialUserId() == null) {
             showLoggedOutState();
         } else {
             showLoggedInState();
         }
-    }
-
-    /**
-     * Skipped until the stub has been inflated, so calls before that do nothing.
-     */
-    private void syncToggles() {
+        applyLoginProgress();
+    }
+
+    /**
+     * Marks a login as running and disables the buttons that could start a second one.
+     */
+    private void startLogin() {
+        loginInProgress = true;
+        applyLoginProgress();
+    }
+
+    /**
+     * Ends the running login whatever its outcome and brings the account section up to date.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        refreshAccountState();
+    }
+
+    /**
+     * The login buttons and the delete-account button are disabled while a login runs, so a
+     * second login or a deletion cannot start halfway through the first.
+     */
+    private void applyLoginProgress() {
         if (settingsBinding == null) {
             return;
         }
-        settingsBinding.musicSwitch.setChecked(SoundPlayer.isMusicEnabled());
-        settingsBinding.soundSwitch.setChecked(SoundPlayer.isSoundsEnabled());
-        settingsBinding.notificationsSwitch.setChecked(SettingsModel.getInstance().isNotificationsEnabled());
-    }
-
-    /**
-     * The dialog is queued through MainActivity, and only when the host is a MainActivity.
-     */
-    private void requestLogoutDialog() {
-        Activity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).enqueueAction(() -> showLogoutDialog(activity));
-        }
-    }
-
-    /**
-     * Creates a new callback manager and Google client on every call, so listeners registered
-     * earlier stop receiving results. It also needs the binding, so it is skipped once the view is
-     * gone.
-     */
-    private void refreshAccountState() {
-        accessToken = CallbackManager.Factory.create();
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        if (binding == null) {
-            return;
-        }
-        googleClient = GoogleSignIn.getClient(binding.getRoot().getContext(), gso);
-
-        if (SettingsModel.getInstance().getSocialUserId() == null) {
-            showLoggedOutState();
-        } else {
-            showLoggedInState();
-        }
+        boolean enabled = !loginInProgress;
+        settingsBinding.facebookLoginButton.setEnabled(enabled);
+        settingsBinding.googleLoginButton.setEnabled(enabled);
+        settingsBinding.deleteAccountButton.setEnabled(enabled);
     }
 
     /**
@@ -219,94 +270,108 @@
 
 
     /**
-     * The callback is registered on the current CallbackManager before login starts, and only the
-     * email read permission is requested. Nothing happens before refreshAccountState has created a
-     * manager.
+     * Facebook login starts only when the app reports it is online, no other login is running and
+     * setupLoginClients has created a manager. Only the email read permission is requested, and
+     * the result arrives in FacebookLoginCallback.
      */
     private void loginWithFacebook() {
-        if (accessToken == null) {
-            return;
-        }
-        LoginManager loginManager = LoginManager.getInstance();
-        loginManager.registerCallback(accessToken, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // The UI is refreshed right after the login succeeds. The profile is then fetched
-                // asynchronously and saved by handleProfile.
-                refreshAccountState();
-
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                        (object, response) -> handleProfile(loginResult, object, response)
-                );
-
-                Bundle parameters = new Bundle();
-                // Asks the Graph API for name, email and the normal-size picture, which
-                // handleProfile reads as picture.data.url.
-                parameters.putString("fields", "name,email,picture.type(normal)");
-                request.setParameters(parameters);
-                request.executeAsync();
-            }
-
-            // A null response object means no profile is saved and only the UI is refreshed. Each
-            // field is read separately, so a missing email still saves the name and avatar, and
-            // any missing value is stored as null.
-            private void handleProfile(LoginResult loginResult, JSONObject object, GraphResponse response) {
-                String name = null, email = null, avatarUrl = null;
-
-                if (object == null) {
-                    refreshAccountState();
-                    return;
+        if (accessToken == null || loginInProgress) {
+            return;
+        }
+        if (!App.getInstance().isOnline()) {
+            Toast.makeText(App.getInstance(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLogin();
+        LoginManager.getInstance().logInWithReadPermissions(this, accessToken, Collections.singletonList("email"));
+    }
+
+    /**
+     * Registered once per callback manager by setupLoginClients. Every path ends with
+     * finishLogin, so the buttons are enabled again whether the login succeeds, fails or is
+     * cancelled.
+     */
+    private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            // The login stays marked as running while the profile is fetched asynchronously;
+            // handleProfile saves it and then ends the login.
+            GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+                    (object, response) -> handleProfile(loginResult, object, response)
+            );
+
+            Bundle parameters = new Bundle();
+            // Asks the Graph API for name, email and the normal-size picture, which
+            // handleProfile reads as picture.data.url.
+            parameters.putString("fields", "name,email,picture.type(normal)");
+            request.setParameters(parameters);
+            request.executeAsync();
+        }
+
+        // A null response object means no profile is saved. The SDK session is closed again so
+        // the next attempt starts clean, and the Graph error message is shown when there is one.
+        // Each field is read separately, so a missing email still saves the name and avatar, and
+        // any missing value is stored as null.
+        private void handleProfile(LoginResult loginResult, JSONObject object, GraphResponse response) {
+            String name = null, email = null, avatarUrl = null;
+
+            if (object == null) {
+                LoginManager.getInstance().logOut();
+                if (response != null && response.getError() != null) {
+                    Toast.makeText(App.getInstance(), response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
                 }
-                // This local variable shadows the field and holds the Facebook user id, which is
-                // stored as the social user id.
-                String accessToken = loginResult.getAccessToken().getUserId();
-                try {
-                    email = object.getString("email");
-                } catch (JSONException ignored) {
-                }
-                try {
-                    name = object.getString("name");
-                } catch (JSONException ignored) {
-                }
-
-                try {
-                    JSONObject data = object.getJSONObject("picture");
-                    JSONObject avatarObj = data.getJSONObject("data");
-                    avatarUrl = avatarObj.getString("url");
-                } catch (Exception ignored) {
-                }
-
-                // The final flag is true here, unlike the false passed for Google, and logout
-                // reads it back through isFacebookLogin.
-                SettingsModel.getInstance().updateSocialLogin(accessToken, email, name, avatarUrl, true);
-
-                refreshAccountState();
-                AnalyticsLogger.logEvent(AnalyticsEvent.FacebookLogin);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Toast.makeText(App.getInstance(), error.getMessage(), Toast.LENGTH_LONG).show();
-                error.printStackTrace();
-                refreshAccountState();
-            }
-        });
-
-        loginManager.logInWithReadPermissions(this, accessToken, Collections.singletonList("email"));
+                finishLogin();
+                return;
+            }
+            // This local variable shadows the fragment's field and holds the Facebook user id,
+            // which is stored as the social user id.
+            String accessToken = loginResult.getAccessToken().getUserId();
+            try {
+                email = object.getString("email");
+            } catch (JSONException ignored) {
+            }
+            try {
+                name = object.getString("name");
+            } catch (JSONException ignored) {
+            }
+
+            try {
+                JSONObject data = object.getJSONObject("picture");
+                JSONObject avatarObj = data.getJSONObject("data");
+                avatarUrl = avatarObj.getString("url");
+            } catch (Exception ignored) {
+            }
+
+            // The final flag is true here, unlike the false passed for Google, and logout
+            // reads it back through isFacebookLogin.
+            SettingsModel.getInstance().updateSocialLogin(accessToken, email, name, avatarUrl, true);
+
+            finishLogin();
+            AnalyticsLogger.logEvent(AnalyticsEvent.FacebookLogin);
+        }
+
+        @Override
+        public void onCancel() {
+            finishLogin();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Toast.makeText(App.getInstance(), error.getMessage(), Toast.LENGTH_LONG).show();
+            error.printStackTrace();
+            finishLogin();
+        }
     }
 
     private void loginWithGoogle() {
-        if (googleClient == null) {
+        if (googleClient == null || loginInProgress) {
             return;
         }
 
         // The sign-in screen opens only when the app reports it is online; otherwise a toast is
         // shown.
         if (App.getInstance().isOnline()) {
+            startLogin();
             Intent signInIntent = googleClient.getSignInIntent();
             signInLauncher.launch(signInIntent);
         } else {
@@ -315,33 +380,40 @@
     }
 
     /**
-     * Every non-OK result code, including a cancelled sign-in, shows the no-connection toast. With
-     * RESULT_OK, getResult throws ApiException when the sign-in failed, and the status code is
-     * logged.
+     * Backing out of the account picker returns no data and ends the login quietly. Otherwise the
+     * intent is read for the account whatever the result code, and getResult throws ApiException
+     * when the sign-in failed. The status code is logged; a network error shows the no-connection
+     * toast and a cancelled sign-in stays quiet. The login ends in every case.
      */
     private void handleGoogleSignInResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            try {
-                Intent data = result.getData();
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                String displayName = account.getDisplayName();
-                String email = account.getEmail();
-                String googleId = account.getId();
-                Uri photoUri = account.getPhotoUrl();
-                // An account without a photo is stored with a null avatar URL.
-                String photoUrl = photoUri == null ? null : photoUri.toString();
-                // The final flag false marks this as a Google login.
-                SettingsModel.getInstance().updateSocialLogin(googleId, email, displayName, photoUrl, false);
-
-                refreshAccountState();
-                AnalyticsLogger.logEvent(AnalyticsEvent.GoogleLogin);
-            } catch (ApiException e) {
-                Log.w("GOOGLE_LOGIN", "signInResult:failed code=" + e.getStatusCode());
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK && data == null) {
+            finishLogin();
+            return;
+        }
+        try {
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            String displayName = account.getDisplayName();
+            String email = account.getEmail();
+            String googleId = account.getId();
+            Uri photoUri = account.getPhotoUrl();
+            // An account without a photo is stored with a null avatar URL.
+            String photoUrl = photoUri == null ? null : photoUri.toString();
+            // The final flag false marks this as a Google login.
+            SettingsModel.getInstance().updateSocialLogin(googleId, email, displayName, photoUrl, false);
+
+            AnalyticsLogger.logEvent(AnalyticsEvent.GoogleLogin);
+        } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            Log.w("GOOGLE_LOGIN", "signInResult:failed code=" + statusCode);
+            if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                Toast.makeText(App.getInstance(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            }
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 e.printStackTrace();
             }
-        } else {
-            Toast.makeText(App.getInstance(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-        }
+        }
+        finishLogin();
     }
 
     /**
@@ -493,8 +565,8 @@
 
     /**
      * syncToggles runs before any switch listener is attached, so setting the checked state does
-     * not write settings back. refreshAccountState then creates the Facebook and Google clients
-     * used by the login buttons.
+     * not write settings back. setupLoginClients then creates the Facebook and Google clients
+     * used by the login buttons, once for this view.
      */
     private void setupListeners() {
         syncToggles();
@@ -509,7 +581,7 @@
         addClickListener(settingsBinding.logoutButton, this::onLogoutClick);
         addClickListener(settingsBinding.deleteAccountButton, this::onDeleteAccountClick);
 
-        refreshAccountState();
+        setupLoginClients();
 
         settingsBinding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         // Underlines the whole delete-account label by spanning from 0 to its length.
@@ -584,6 +656,14 @@
         // inflates its own copy.
         super.onDestroyView();
         settingsBinding = null;
+        // The Facebook callback belongs to this view, so it is released with it and the next
+        // view registers a fresh one. A login still running is dropped as well, so the next view
+        // starts with enabled buttons.
+        if (accessToken != null) {
+            LoginManager.getInstance().unregisterCallback(accessToken);
+            accessToken = null;
+        }
+        loginInProgress = false;
     }
 
     @Override
